The favourites tab tests only follow entries that appear after the tab is open on an empty list. Nothing covers the everyday case where a user already has favourites stored and then opens the tab. A page that ignored or misordered stored rooms, or kept its list hidden, could go unnoticed. Please cover that case: stored favourites should be listed with the latest first, the list should be shown instead of the empty view, a tap on a row other than the first should open that row's room, and a later removal should still be followed. Existing checks must stay as strict as they are.

The first test signs in as Alice, takes the reference to her node under `userFavoriteIndex`, starts `TabsActivity` and clicks the favourites tab. Nothing is written between taking the reference and opening the tab. The first thing it waits for is `names().isEmpty()`, followed by a check that the empty view is visible. Every favourite it sees therefore reaches a page that is already listening and that started out empty.

Real use mostly runs the other way round. A user marks some rooms, leaves, and later opens the tab with entries already in the index. The page then receives several entries together as its initial content, instead of one entry at a time. The last test does not help here, because it swaps in a `ChatroomManager` whose favourites stream fails and only looks at unhandled Rx errors.

A concrete state makes the gap clear. Suppose Alice's node holds `osaka` with the value 1000 and `tokyo` with the value 2000 before the activity starts. No present test builds that state, so a page that showed Osaka above Tokyo on first load, or showed nothing until the next change, would probably pass as long as live additions worked. With the new test, the same state must produce the names Tokyo and Osaka in that order, and any other lasting result makes the wait fail.

I write the two times as plain numbers instead of asking the server for them. Two server timestamps requested back to back may fall within the same millisecond, and the expected order would then depend on how ties are broken. With 1000 and 2000, Tokyo is always the later entry. I assume the page treats a stored number just as it treats a resolved server timestamp, since the resolved value is a number as well.

The choice of rooms has a limit that I accept. The later entry, `tokyo`, also comes after `osaka` alphabetically, so this test alone cannot tell ordering by time from ordering by descending key. I keep the pair so that the new test expects the latest-first rule and nothing stricter. Requiring the reverse pairing would pin down how the query sorts its initial content, and that should be checked against the production code first.

Visibility needs a check of its own. The row helper measures and lays out the `RecyclerView` directly at 1080 by 4000, so it finds rows even if the list is `GONE`. Correct names therefore say nothing about what the user sees. After the names match, the new test asserts that the list is `VISIBLE` and that the empty view is `GONE`. Together these two assertions describe the state a user with favourites should meet.

I also want a tap on a row other than the first. A click handler that always used the first entry would satisfy any test that only taps row 0. With the two stored rooms, row 1 is Osaka, so clicking its `dialogContainer` must start `MessagesActivity` with `osaka` as `extra_chatroom_id`. A handler stuck on the first entry would send `tokyo` and fail the assertion.

The test ends by removing `tokyo` and waiting until only Osaka remains. This matters because a page could read its initial content once and then fail to connect those rows to later changes. The first test cannot reveal that, since its page starts with no rows at all. I stop there and do not empty the list again, because the file's header already names the swap between the list and the empty view as part of the first test.

The new test needs the same tab opening and the same row reading as the first one. Today the row reading lives in functions local to the first test, and the click plus the fragment lookup is written out in both existing tests. Copying all of that a third time would let the versions drift apart. I prefer private helpers in the class: `openFavorites` clicks the tab and returns the `FavoritesFragment`, `rowsOf` lays out a given list and returns its item views, and `namesOf` reads the text of `textView2` from each row.

`openFavorites` takes the activity and not the Robolectric controller. Each test still owns its controller and destroys it, and the helper stays free of lifecycle concerns. It also returns the fragment instead of its view, because the failure test needs `presenter` while the list tests need the page. The click still comes before the lookup, and the comment explaining that order moves along with the code.

In the first test I keep the local names `rows()` and `names()` as one-line calls to the helpers. Its assertions can then stay exactly as they are, which makes it easy to see that none of them is weakened. The measure specs, the layout bounds and the `!!` on the adapter and on the view holder move over unchanged, so a missing adapter still throws instead of looking like an empty list.

The header comment also has to change. It calls the failing-stream test the second one, which becomes wrong once the new test sits between the two, so it should describe the new scenario and call the failure test the last one. No import is needed, since every class and helper that the new test uses is already used in this file. Production code stays untouched; if the new test exposes a fault in the page, that fault deserves its own fix.

@@ -2,8 +2,10 @@
  * Tests the favourites tab of TabsActivity over a seeded database. The first test writes and
  * removes entries under userFavoriteIndex for the signed-in user and checks that the list follows
  * these changes live. It also checks the list order, the swap between the list and its empty view,
- * and that a tap opens the room. The second test replaces the presenter's ChatroomManager with one
- * whose favourites stream fails. It then expects loadFavorites to raise no unhandled Rx error.
+ * and that a tap opens the room. The second test opens the tab when favourites are already stored.
+ * It checks their order, that the list is shown, a tap on the second row and a later removal. The
+ * last test replaces the presenter's ChatroomManager with one whose favourites stream fails. It
+ * then expects loadFavorites to raise no unhandled Rx error.
  */
 package com.sytalia.ryze.favorites
 
@@ -40,6 +42,25 @@
         seedDatabase()
     }
 
+    private fun openFavorites(activity: TabsActivity): FavoritesFragment {
+        // The favourites page only exists after its tab is clicked, so the fragment lookup must
+        // follow this click.
+        activity.findViewById<View>(R.id.tab_favorites).performClick()
+        return activity.supportFragmentManager.fragments.first { it is FavoritesFragment } as FavoritesFragment
+    }
+
+    // Same fixed measure and layout as elsewhere, so every row gets a view holder; unlike a
+    // null-safe version, a missing adapter throws here.
+    private fun rowsOf(list: RecyclerView): List<View> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun namesOf(list: RecyclerView) =
+            rowsOf(list).map { it.findViewById<TextView>(R.id.textView2).text.toString() }
+
     @Test
     fun favouritesFollowTheIndexLiveShowEmptyViewAndOpenTheRoom() {
         // The key of the signed-in user names that user's favourites node.
@@ -47,22 +68,12 @@
         val favorites = FirebaseDatabase.getInstance().reference.child("userFavoriteIndex").child(uid)
         val controller = Robolectric.buildActivity(TabsActivity::class.java).setup()
         val activity = controller.get()
-        // The favourites page only exists after its tab is clicked, so the fragment lookup must
-        // follow this click.
-        activity.findViewById<View>(R.id.tab_favorites).performClick()
-        val page = activity.supportFragmentManager.fragments.first { it is FavoritesFragment }.view!!
+        val page = openFavorites(activity).view!!
         val list = page.findViewById<RecyclerView>(R.id.favoritesList)
         val empty = page.findViewById<View>(R.id.emptyView)
 
-        // Same fixed measure and layout as elsewhere, so every row gets a view holder; unlike a
-        // null-safe version, a missing adapter throws here.
-        fun rows(): List<View> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
-            return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        }
-        fun names() = rows().map { it.findViewById<TextView>(R.id.textView2).text.toString() }
+        fun rows() = rowsOf(list)
+        fun names() = namesOf(list)
 
         waitUntil { names().isEmpty() }
         assertEquals(View.VISIBLE, empty.visibility)
@@ -91,11 +102,39 @@
     }
 
     @Test
+    fun favouritesStoredBeforeTheTabOpensAreListedLatestFirst() {
+        val uid = signIn(name = "Alice").key
+        val favorites = FirebaseDatabase.getInstance().reference.child("userFavoriteIndex").child(uid)
+        // Fixed times keep Tokyo the later entry even if both writes fall in one millisecond.
+        favorites.child("osaka").setValue(1000L)
+        favorites.child("tokyo").setValue(2000L)
+        val controller = Robolectric.buildActivity(TabsActivity::class.java).setup()
+        val activity = controller.get()
+        val page = openFavorites(activity).view!!
+        val list = page.findViewById<RecyclerView>(R.id.favoritesList)
+
+        waitUntil { namesOf(list) == listOf("Tokyo", "Osaka") }
+        // rowsOf lays out even a hidden list, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.emptyView).visibility)
+
+        // Row 1 is Osaka, so a tap that always opened the first room would fail here.
+        rowsOf(list)[1].findViewById<View>(R.id.dialogContainer).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(MessagesActivity::class.java.name, started.component!!.className)
+        assertEquals("osaka", started.getStringExtra("extra_chatroom_id"))
+
+        // Rows that were there from the start still follow the index.
+        favorites.child("tokyo").removeValue()
+        waitUntil { namesOf(list) == listOf("Osaka") }
+        controller.destroy()
+    }
+
+    @Test
     fun failedFavouritesStreamIsHandled() {
         signIn(name = "Alice")
         val controller = Robolectric.buildActivity(TabsActivity::class.java).setup()
-        controller.get().findViewById<View>(R.id.tab_favorites).performClick()
-        val presenter = (controller.get().supportFragmentManager.fragments.first { it is FavoritesFragment } as FavoritesFragment).presenter
+        val presenter = openFavorites(controller.get()).presenter
         val manager = presenter.chatroomManager
         // Delegation keeps every other call on the original manager; only the favourites stream
         // errors.
